The announcement tab of the browse history works out whether anything is loaded in two separate places, each with its own spelling of the same adapter check. The method that returns an item's content also packs that check, a null test and the id lookup into one long conditional. The numbers that select its local read records sit bare inside the hook methods. Please tidy this so that each rule and each number is stated once and reads easily. Nothing may change for callers: same ids, same null results, same record query, same handling of odd positions.

Two hooks in this fragment turn list positions into something about an announcement. getItemContent gives the id as text for one position, and resolveIds gives the company ids for a list of positions. Both must first know whether the adapter exists and holds data, and both spell that out themselves as adapter == null || ObjectUtils.isEmpty(adapter.getData()). The rule is the same, but nothing ties the two copies together, so a later change to one can easily miss the other.

getItemContent is the harder one to read. Its single return statement joins three conditions with ||, then chooses between null and a String.valueOf call, and it reaches through adapter.getData().get(position) twice along the way. The comment above it has to list the cases because the expression does not show them. The cause is simply that there is no shared answer to the question of which announcements are loaded right now, so every method goes back to the adapter and repeats the precautions.

I want one private method, loadedAnnouncements(), that answers this. It returns the adapter's data when there is some, and an empty list when the adapter is missing or its data is null or empty. I choose an empty list over null because both callers can then ask isEmpty() without a null check of their own. Collections.emptyList() serves for that, which needs one import from the standard library. Neither caller writes to the list, so its being immutable does no harm.

The outward results still have to be null in the nothing-loaded case. The comment in resolveIds says outright that it gives null rather than an empty set, and whoever consumes it probably tells the two apart. So the empty list stays an internal convenience, and each hook turns it into null at its own boundary. Letting resolveIds fall through to the loop would be shorter, but it would hand back an empty set where null comes back today, and that is a change I do not want.

With adapter null, getItemContent(0) returns null at present because the first condition short-circuits. Afterwards loadedAnnouncements() gives an empty list, the isEmpty() test holds, and null comes back again. With one loaded announcement whose id is 812, position 0 gives "812" at present through String.valueOf, and the same call on the same field gives "812" afterwards. A null element at the position yields null both ways, now through a short conditional on a local variable.

One edge deserves care, namely a position beyond the loaded rows. With three announcements and position 5, the present code passes the emptiness check and then fails in get(5), since nothing in getItemContent compares the position with the size. It is tempting to add a bounds test while I am there, but that would swap an exception for a quiet null, and this work is about structure only. The new code calls get(position) on the same data, so it fails in the same way.

For resolveIds I split the work in two. The hook itself decides between null and a result, and a small static method, companyIdsAt, does the collecting from a list of announcements and a list of indexes. The loop stays as it is, along with its comment saying that out-of-range indexes are skipped and duplicates collapse in the set. Taking that comment's own example, visible [0, 1, 5] over three announcements from one company gives one id before and after. An empty index list over loaded data still gives an empty set, not null. Being static, the collecting method cannot drift back to reading the adapter.

The numbers are a smaller case of the same awkwardness. getItemType returns a bare 37, and loadRecords passes a bare 10001 with a comment explaining only where it sits among the arguments and that the live and research tabs do without it. I give both a named constant at the top of the class and move that comment to the constant. The query keeps calling getItemType() for its first argument instead of using the constant directly, so a single method remains the source of the item type.

I am careful with the name for 10001. The code tells me its position in the query and nothing about what it stands for, so READ_RECORD_QUERY_CODE and its comment claim no more than that. Guessing a richer meaning would be worse than the bare number, because the next reader would believe it. The values themselves must not move, since locally recorded reads are looked up with them and a different number would probably make existing history disappear from this tab.

The class name and the newInstance() factory also stay put. The container fragment builds its tab through newInstance(), and the announcement view holder compares a class name string with ProBrowseAnnouncementFragment.class.getName(). All the new members are private, so nothing outside gains or loses anything to call, and the signatures of the overridden hooks do not move.

A test should pin the boundaries and not the helpers. For both hooks that means null with no adapter and null with empty data. For getItemContent it means the id as text for a valid position, null for a null element, and the exception for a position past the end. For resolveIds it means one id for several rows of one company, skipped out-of-range indexes, and an empty set for an empty index list over loaded data. A check that the record query still receives 37 and 10001 ahead of the paging values would cover the constants.

@@ -21,6 +21,7 @@
 import com.galnera.pro.util.shareprice.SharePricePresenter;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,15 @@
 import rx.Observable;
 
 public class ProBrowseAnnouncementFragment extends BaseBrowseRecordFragment<Announcement> implements CompanyIdResolver {
+
+    /** Item type under which announcement reads are recorded locally. */
+    private static final int ITEM_TYPE_ANNOUNCEMENT = 37;
+
+    /**
+     * Value the read-record query takes between the item type and the paging values. The live and
+     * research tabs query without it.
+     */
+    private static final int READ_RECORD_QUERY_CODE = 10001;
 
     public static ProBrowseAnnouncementFragment newInstance() {
         return new ProBrowseAnnouncementFragment();
@@ -55,22 +65,24 @@
 
     @Override
     public String getItemContent(int position) {
-        // Yields null when there is no adapter, the data is empty or the element is null;
-        // otherwise the announcement id as text.
-        return adapter == null || ObjectUtils.isEmpty(adapter.getData())
-                || adapter.getData().get(position) == null ? null : String.valueOf(adapter.getData().get(position).id);
+        List<Announcement> announcements = loadedAnnouncements();
+        if (announcements.isEmpty()) {
+            return null;
+        }
+        // The announcement id as text, or null when the element itself is null.
+        Announcement announcement = announcements.get(position);
+        return announcement == null ? null : String.valueOf(announcement.id);
     }
 
     @Override
     public int getItemType() {
-        return 37;
+        return ITEM_TYPE_ANNOUNCEMENT;
     }
 
     @Override
     public List<HxReadRecord> loadRecords(int page, int pageCount) {
-        // Unlike the live and research tabs, this query passes 10001 between the item type and the
-        // paging values.
-        return HxReadRecorder.newInstance(getContext()).queryByPage(getItemType(), 10001, page, pageCount);
+        return HxReadRecorder.newInstance(getContext())
+                .queryByPage(getItemType(), READ_RECORD_QUERY_CODE, page, pageCount);
     }
 
     @Override
@@ -89,12 +101,27 @@
 
     @Override
     public Set<String> resolveIds(List<Integer> viewIdx) {
+        List<Announcement> announcements = loadedAnnouncements();
+        // Null rather than an empty set when there is nothing loaded.
+        return announcements.isEmpty() ? null : companyIdsAt(announcements, viewIdx);
+    }
+
+    /**
+     * Returns the announcements the adapter holds, or an empty list when there is no adapter or
+     * it has no data. Callers only read the result.
+     */
+    private List<Announcement> loadedAnnouncements() {
         if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
-            // Null rather than an empty set when there is nothing loaded.
-            return null;
+            return Collections.emptyList();
         }
+        return adapter.getData();
+    }
+
+    /**
+     * Collects the company ids of the announcements at the given indexes.
+     */
+    private static Set<String> companyIdsAt(List<Announcement> announcements, List<Integer> viewIdx) {
         Set<String> companyIds = new HashSet<>();
-        List<Announcement> announcements = adapter.getData();
         for (Integer idx : viewIdx) {
             // Out-of-range indexes are skipped and duplicates collapse in the set. Visible [0, 1,
             // 5] over three announcements from one company gives one id.
